The progress gauge only shows a filled bar. For an image upload or a language download there is no way to see how far along it is as a number, and bars created without a caption show nothing but the fill. Screens that want it should be able to switch on a percentage display that follows the caption, or stands alone when there is no caption. While the total is unknown, no number should appear. Existing bars must look and size exactly as they do today unless the option is turned on.

Today the gauge draws an optional caption line and, below it, the bar. With a known total, `paint` fills `w * progress / 100` pixels. With a negative progress it moves a block back and forth. The caption comes only from `text`. `getTextHeight` returns 0 when `text` is empty, so an uncaptioned bar has no text row at all. On a small screen the fill alone is a coarse signal: an eight-pixel-high bar a hundred-odd pixels wide does not let a user tell 40 from 45. A number next to the caption is the usual way to show that, and nothing in the class provides it.

I want an opt-in switch on the component, off by default, so every existing construction behaves as it does now. The upload bar in the chat controller is built with no caption, and the language downloader only calls `setProgress`. Neither will change unless they ask. The switch gets a setter and a matching getter. The setter follows the pattern `setText` already uses: mark the component `invalid` and ask the parent to lay its items out again, because turning the option on can change the component's height.

I build the label in one place, a private helper that returns what goes on the caption row. If the option is off, or progress is negative (unknown total), it returns `text` unchanged. Otherwise it appends the percentage, with a separating space when there is a caption and on its own when there is none. `paint` then draws that label instead of `text`. Keeping the composition in one helper means the empty-caption case and the unknown-total case are decided once, not scattered through `paint`.

One alternative is to make `setProgress` rewrite `text` itself. That would destroy the caller's caption and mix two sources of truth, so I compose at paint time. Another is to draw the number inside the bar. The default bar height is 8 pixels, which is usually smaller than a line of text, and the chat controller only raises it to a line height explicitly. Text inside the bar would often be clipped, so the caption row is the right place.

The height is the real edge case. `layout` computes `2 + getTextHeight() + barHeight + 2` once and sets `invalid = false`. If the text row depended on whether the label is currently empty, a captionless bar would need one height while the total is unknown and another once it becomes known. `setProgress` does not re-layout, so the component would overflow or leave a gap. To avoid that, `getTextHeight` reserves the line whenever the option is on, even if the label happens to be empty at that moment. The height then depends only on `text` and the switch, and both already trigger a re-layout when they change. An unknown-total captionless bar with the option on shows a blank row above the bouncing block. That is a fair price for a stable height.

This affects `paint`. Today `y += getTextHeight()` sits inside the `if (text.length() > 0)` block. With a reserved but empty row, the bar still has to be pushed down. I move the advance out of the condition and always add `getTextHeight()`. When the option is off and the caption is empty, that adds 0, exactly as before. When the caption is non-empty, it adds the same `getLineHeight(0) + 2` as before. The existing behaviour is preserved in both cases.

Some examples. A bar with text "Uploading" and progress 45: today the caption reads "Uploading". With the option on it reads "Uploading 45%", and the height is unchanged because the row was already there. A captionless bar at 30: today its height is 2 + 0 + 8 + 2 = 12 with no text. With the option on, the height becomes 2 + `getLineHeight(0)` + 2 + 8 + 2 and the row reads "30%". After `complete()` sets progress to 100, the row reads "100%". With progress -1 it shows only the caption, or nothing.

`setProgress` clamps only the upper end with `Math.min(100, progress)`. Any negative value is therefore treated as unknown, which the helper's `progress < 0` test matches. A value above 100 never reaches the label. The setter returns early when the value does not change, so repeated calls do not force the parent to lay out again for nothing. A long caption plus the number could be wider than the component. That risk already exists for long captions and probably depends on how `drawText` handles overflow. I leave it as it is rather than invent truncation.

I also extend the class comment to describe the option, since it currently documents the progress contract. No other callers need changing, and no protocol or stored data is involved. The listener codes posted by `complete()` and `cancel()` stay as they are.

A test should pin down four things. First, with the option off, the height and drawn caption are identical to the present behaviour, both with an empty and a non-empty text. Second, with the option on and empty text, the height includes a line and the label reads "30%" at progress 30. Third, at progress -1 the label equals the caption and the height does not change when progress later becomes known. Fourth, toggling the option changes the height and marks the component invalid.

@@ -9,11 +9,14 @@
  * A gauge with an optional text above it, for uploads, downloads and the splash screen.
  * setProgress takes 0..100; a negative value means the total is unknown, and a block then runs
  * back and forth. complete() posts code 1 to the listener, cancel() code 2.
+ * With setShowPercent(true) the current percentage follows the text, or stands alone when the
+ * text is empty; while the total is unknown only the text is shown.
  */
 public class ProgressBar extends Component {
     private String text;
     private int progress;
     private int barHeight = 8;
+    private boolean showPercent;
 
     public ProgressBar(String id, String text, CommandListener listener) {
         super(id, listener);
@@ -41,6 +44,25 @@
         invalid = true;
     }
 
+    /**
+     * Shows the progress as a number after the text. The text line is then always reserved,
+     * so the height stays the same when the total becomes known or unknown.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        invalid = true;
+        if (parent != null) {
+            parent.layoutItems();
+        }
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
     /** The work finished: progress is full and the listener gets code 1. */
     public void complete() {
         progress = 100;
@@ -53,7 +75,16 @@
     }
 
     private int getTextHeight() {
-        return text.length() == 0 ? 0 : localizer.getLineHeight(0) + 2;
+        return text.length() == 0 && !showPercent ? 0 : localizer.getLineHeight(0) + 2;
+    }
+
+    /** The line drawn above the bar: the text, followed by the percentage when that is shown. */
+    private String getLabel() {
+        if (!showPercent || progress < 0) {
+            return text;
+        }
+        String percent = progress + "%";
+        return text.length() == 0 ? percent : text + " " + percent;
     }
 
     public void layout() {
@@ -65,11 +96,12 @@
         int x = originX + 4;
         int y = originY + 2;
         int w = Math.max(0, width - 8);
-        if (text.length() > 0) {
+        String label = getLabel();
+        if (label.length() > 0) {
             localizer.setTextColor(0x000000);
-            localizer.drawText(g, text, originX + width / 2, y, true, false, NetworkType.DEFAULT);
-            y += getTextHeight();
+            localizer.drawText(g, label, originX + width / 2, y, true, false, NetworkType.DEFAULT);
         }
+        y += getTextHeight();
         g.setColor(localizer.getColor(UiTheme.paletteBlank));
         g.fillRect(x, y, w, barHeight);
         g.setColor(localizer.getColor(UiTheme.paletteDeep));
